The home station screen never shows what is actually saved, and choosing a town gives no feedback. Worse, when the chosen town's name has no entry in the station code table, the screen quietly stores no code under the home town. The seven-day view then has nothing to fetch, and the user is never told why. I want the screen to always show the current home station and its code, or say that none is set. It should briefly confirm a new choice, and clearly warn when the chosen town has no known station code.

Today the screen is two spinners and nothing else. onCreate reads REGION and HOME_TOWN_NAME from the private SETTINGS preferences and uses them to restore the spinners. It then attaches one listener to both. Every city report with a non-null view in onItemSelected looks up StaticStationCodes.getCode for the shown text, writes the result under HOME_TOWN and the text under HOME_TOWN_NAME, then commits. The only trace of any of this is a handful of System.out lines, which a user never sees.

The existing comment in the city branch already admits the weak spot: the code is null when the shown name is not a key in StaticStationCodes. In that case HOME_TOWN is written as null. The seven-day screen reads HOME_TOWN from the same file to decide which station to fetch, so it gets nothing. From the user's side, a perfectly normal-looking choice has silently made the main feature useless. That is the gap I want to close. The same feedback also helps in the ordinary case, because nothing on screen currently says which station is the saved one.

I want two pieces of feedback, both built from the same name and code pair. The first is persistent: the activity title shows the saved home station. It reads "Home station: not set" when no name is saved, "Home station: NAME (no station code)" when the name has no code, and "Home station: NAME (CODE)" otherwise. The second is momentary: a Toast when the saved choice changes. It uses a short duration to confirm a good station, and a long one with an explicit warning when there is no code.

I use setTitle and Toast because they need nothing from the layout. The settings layout only has the two spinners, and I would rather not depend on a view it may not have. setTitle is an Activity method. Toast is the one new import, android.widget.Toast. The file already writes its region labels as plain string literals in getCityArrayId, so literal messages match its style. Adding string resources would mean touching files outside this one.

The title has to be right as soon as the screen opens, not just after a choice. So onCreate calls the title helper once it has attached the listeners. It passes the saved HOME_TOWN_NAME and HOME_TOWN values read from the settings object it already holds. This deliberately shows the stored code rather than recomputing it from the name. The title then reflects exactly what the seven-day screen will read, including a null left over from an earlier choice.

The Toast needs care. As the onCreate comment says, Spinner reports its selection after the first layout. So opening the screen with a saved region runs the region branch, which sets the city adapter and selection. The city branch then runs again with the already-saved town. If I toasted on every city report, every visit to the screen would pop up "Home station set to …" without the user doing anything. So the city branch compares the shown name with the HOME_TOWN_NAME stored before it writes. It only announces when they differ. The title is refreshed on every city report regardless; that is harmless and keeps it in step.

Take a restore where HOME_TOWN_NAME already holds a town of the saved region, and that town has a code. Today the automatic report rewrites the same two values and nothing visible happens. With the change, the title is set from the stored values in onCreate. The automatic report then finds the name equal to the stored one, rewrites the same values, sets the same title again, and shows no Toast.

Now take a fresh install with nothing saved. getSelectedIndex gives 0 and the city list is not filled in onCreate. The title reads "Home station: not set". The region listener then fires for index 0 and, as today, stores that region and fills the town list. The city report for that list's selected town finds a stored name of null. cityName.equals(null) is false, so the change counts as real: the values are written as before and a Toast announces the town. This is accurate, because the screen really has just saved a home station.

For a user who picks a town whose name getCode does not know, today HOME_TOWN becomes null without a word. With the change, HOME_TOWN_NAME and the null HOME_TOWN are still written exactly as before. The title then reads "Home station: NAME (no station code)", and a long Toast says no station code is known for the town, so trains cannot be fetched for it.

I considered refusing to store a null code and keeping the previous station instead. That would leave REGION and the city spinner pointing at a town that is not the saved one. The next restore would then pick index 0 of the new region's list, because getCitySelectedIndex falls back to 0 for a name it cannot find. Preferences and screen would drift apart. It would also change what the seven-day screen and any existing test read from the file. Warning while storing the same values keeps the stored format and all current results intact, and still tells the user what went wrong.

Inside the city branch I call getCode once into a local variable. That value feeds the existing debug line, the stored HOME_TOWN, the title and the Toast. The debug text "Saving code for " plus the code is unchanged. The view != null guard and the region branch are untouched, so choosing a region still commits REGION at once and reloads the towns the same way. The class header comment describes the screen's behaviour, so it gains a sentence about the title and the warning.

There are a few edge cases. A town array can be R.array.empty, the fallback for an unknown region label. When it has no entries, no city report with a view arrives, and the title keeps showing the previously saved station. That stays true, because HOME_TOWN_NAME is not touched in that case. When view is null the branch is skipped as before, so neither feedback runs. The comparison calls equals on cityName, which comes from a TextView's text and is never null, so a null stored name is safe.

A test should open the screen with nothing saved and check three things: the title says not set before layout, the title names the first town after the automatic report, and HOME_TOWN and HOME_TOWN_NAME hold the same values they do today. A second case should save a town, reopen the screen, and check that the restored title matches the saved values. A third should cover a town name that getCode does not know, asserting that HOME_TOWN is still null and that the title contains "(no station code)".

@@ -4,7 +4,9 @@
  * under REGION and reloads the town spinner from the array that getCityArrayId maps it to.
  * Choosing a town stores its station code, looked up through StaticStationCodes, under HOME_TOWN
  * and its shown name under HOME_TOWN_NAME. SevenDays reads HOME_TOWN from the same file to pick
- * which station's data to fetch.
+ * which station's data to fetch. The title bar always shows the saved home station and its code,
+ * a new choice is confirmed with a short message, and a town without a known station code is
+ * reported with a warning, since SevenDays cannot fetch anything for it.
  */
 package com.evrolix.utility.indianrail;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Settings extends Activity implements AdapterView.OnItemSelectedListener {
 
@@ -73,6 +76,10 @@
         // region.
         regions.setOnItemSelectedListener(this);
         city.setOnItemSelectedListener(this);
+
+        // Show what is saved right now, before anything is chosen on this screen; the stored code
+        // is used as is, so the title matches what SevenDays will read.
+        showHomeStation(settings.getString(HOME_TOWN_NAME, null), settings.getString(HOME_TOWN, null));
     }
 
     /**
@@ -122,13 +129,22 @@
             SharedPreferences settings = getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             String cityName = ((TextView)view).getText().toString();
-            System.out.println("Saving code for " + StaticStationCodes.getCode(cityName));
+            String code = StaticStationCodes.getCode(cityName);
+            // The report that follows the first layout repeats the saved town; only a real change
+            // is announced to the user.
+            boolean changed = !cityName.equals(settings.getString(HOME_TOWN_NAME, null));
+            System.out.println("Saving code for " + code);
             // The code is null when the shown name is not a key in StaticStationCodes; the name is
-            // saved as well so the town can be selected again by its text.
-            editor.putString(HOME_TOWN, StaticStationCodes.getCode(cityName));
+            // saved as well so the town can be selected again by its text. The user is warned
+            // about a missing code, but both values are stored as before.
+            editor.putString(HOME_TOWN, code);
             editor.putString(HOME_TOWN_NAME, cityName);
             editor.commit();
             System.out.println("Commited the new settings...");
+            showHomeStation(cityName, code);
+            if(changed) {
+                announceHomeStation(cityName, code);
+            }
         } else {
             System.out.println("Unknown Spinner");
         }
@@ -136,6 +152,37 @@
 
     public void onNothingSelected(final AdapterView<?> parent) {
         // Do nothing.
+    }
+
+    /**
+     * Puts the saved home station in the title bar; a null name means none is saved yet.
+     */
+    private void showHomeStation(final String name, final String code) {
+        if(name == null) {
+            setTitle("Home station: not set");
+        } else {
+            setTitle("Home station: " + describeHomeStation(name, code));
+        }
+    }
+
+    /**
+     * Confirms a newly saved home station, or warns for longer when it has no station code.
+     */
+    private void announceHomeStation(final String name, final String code) {
+        if(code == null) {
+            Toast.makeText(this, "No station code is known for " + name
+                    + "; trains cannot be fetched for it.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Home station set to " + describeHomeStation(name, code),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeHomeStation(final String name, final String code) {
+        if(code == null) {
+            return name + " (no station code)";
+        }
+        return name + " (" + code + ")";
     }
 
     /**
